NDS Time values past January 2038 are handled inconsistently. getTime reports the count as an unsigned 32-bit number of seconds, but the date view and the ordering can treat the same value as negative, so a late time shows up before 1970 and sorts ahead of earlier ones. Make the class read the count one way throughout, covering 1970 to February 2106 in dates, ordering and equality. A Date whose whole-second count falls outside that range can no longer be represented and should be refused with IllegalArgumentException, not silently become another time. Counts passed as numbers stay accepted.

The class has two opinions about what its stored count means. getTime masks value with 0xFFFFFFFFL, so it reads the low 32 bits as an unsigned number, and its own comment says a stored -1 reads as 4294967295. getDate multiplies value by 1000L without any mask, compareTo compares value with the other object's intValue, and equals does the same. As soon as the top bit of the count is set, these disagree.

The top bit is set for every second after 2147483647, which falls in January 2038. Such times are not exotic for a directory attribute: an expiry date set far ahead reaches them easily. So this is a gap in the ordinary range of the type, and not only a matter of odd input.

A stored -1 shows it most plainly. Today getTime gives 4294967295, while getDate computes -1 times 1000 and returns a Date at -1000 ms, the last second of 1969. With both going through the same reading, getDate returns 4294967295000 ms, which is 7 February 2106 at 06:28:15 UTC. The two accessors then describe the same instant.

Ordering has the same fault. Comparing a stored -1 with a stored 0 gives -1 today, because value is less than the other's intValue, although getTime says the first is the larger by over four billion seconds. After the change the comparison is 4294967295 against 0 and gives 1. For ordinary values nothing moves: 10 against 20 gives -1 before and after.

There is a further wrinkle in compareTo and equals: they put the raw field on one side and intValue on the other. I can't assume the inherited field and intValue have the same width. If the field were wider than an int, a count such as 3000000000 would probably not even equal itself, since the other side would come back as -1294967296. Calling getTime on both sides removes that question, because both operands get the same mask whatever the width of the field.

I considered going the other way and making getTime signed, which would also be consistent. That would cut the type off at 2038 and change a result that is deliberately documented as unsigned. The mask in getTime is the clearest statement of intent here, so the other methods should follow it. I therefore make getTime the one place where the raw field is turned into a number, and have getDate, compareTo and equals call it.

The unsigned reading has a price: times before 1970 have no place in it. Today a Date at -5000 ms is divided to -5 and stored, and getDate multiplies it back to -5000 ms. Once getDate reads unsigned, that same stored -5 would come out in February 2106. Letting a 1969 date turn quietly into a 2106 one is worse than refusing it, so the Date constructor has to check the count before it hands it to the superclass.

The upper end deserves the same check. A Date whose count exceeds 4294967295 cannot be held in 32 unsigned bits, and getTime would drop the high part: a count of 4294967296 would read as 0, the start of 1970. I refuse that too, with IllegalArgumentException, the exception compareTo already uses for an unusable argument. The message carries the count in seconds, so the offending value can be seen.

The check has to happen inside the argument of the super call, because nothing may run before it. A private static helper taking the Date and returning the count fits that rule. I test the count after the division, not the milliseconds. A Date at -500 ms divides to 0 today and is stored as the epoch, and it still is. A Date at 1999 ms still stores 1 and comes back as 1000 ms. The lower bound bites at -1000 ms, the upper one at 4294967296000 ms.

I leave the constructor that takes a long unchecked. Code that reads the count from a signed 32-bit field probably passes a negative number for late times, and that is a legitimate way to spell them: -1 and 4294967295 name the same second. Rejecting negatives there would break exactly the values this work is meant to support. Its comment should say that only the low 32 bits count, so the difference from the Date constructor is understood as intended.

The class is Serializable, so I want stored objects to keep loading. What goes into the inherited field is the same as before for every accepted input; only the reading differs. I also keep the additions private and static, with compile-time constants for the bounds, because a new public or protected member would alter a default serial version identifier if the class relies on one. This is a good reason not to add a public range accessor now.

Equality needs one follow-up check outside these lines. Two objects holding the same low 32 bits now compare equal, and hashCode is probably inherited. If the inherited field is an int, equal objects hold equal fields and the hash agrees. If it is a long, the hash of -1 and of 4294967295 could differ, and that should be looked at in the superclass. The type test and the false result for other classes remain in equals as they are.

compareTo keeps its contract for foreign arguments. Anything that is not an NdsTime, null included, still ends in an IllegalArgumentException with no message, and the results are still -1, 0 or 1. I turn the type test around so the failure comes first and the comparison is no longer nested. Subtracting the two counts would be shorter, but narrowing the difference to an int could flip its sign, so explicit comparisons stay. The calendar view passes getDate to setTime, so it follows the corrected date with no code of its own to change.

Tests should sit on the boundary. 2147483647 must sort before 2147483648, and 4294967295 must sort after 0, in both directions. An object built from -1L should equal one built from 4294967295L, and getDate should return 4294967295000 ms for both. A Date at 4294967295000 ms should survive the round trip, while those at 4294967296000 ms and -1000 ms should be refused. The cases at 1999 ms and -500 ms pin down that the division still behaves as it does today.

@@ -1,8 +1,11 @@
 /*
- * Represents the NDS Time syntax (id 24) as a count of whole seconds, held in the value inherited
- * from NdsInteger, with support for equality and ordering. A Date is converted in by dividing its
- * epoch milliseconds by 1000 and converted back out by multiplying. getTime reads the stored count
- * directly, and the calendar view goes through getDate.
+ * Represents the NDS Time syntax (id 24) as a count of whole seconds since 1970, held in the value
+ * inherited from NdsInteger, with support for equality and ordering. The count is an unsigned 32-bit
+ * number, so it runs from 0 to 4294967295, which is from January 1970 to February 2106.
+ *
+ * getTime is the one place that reads the stored value as unsigned. Equality, ordering and the Date
+ * view all go through it, and the calendar view goes through getDate. A Date is converted in by
+ * dividing its epoch milliseconds by 1000, and is refused if the count does not fit the range.
  */
 package com.novell.service.nds;
 
@@ -17,6 +20,19 @@
                 implements NdsAttributeValue, Cloneable, Serializable
 {
         /**
+         * Largest count of seconds the syntax can hold, and the mask that reads a stored value as
+         * unsigned.
+         */
+        private final static long
+        MAX_SECONDS = 0xFFFFFFFFL;
+
+        /**
+         * Scale between the seconds held here and the milliseconds of a Date.
+         */
+        private final static long
+        MILLIS_PER_SECOND = 1000L;
+
+        /**
          * 0x1 | 0x4 = 0x5, so requests for 0x1, 0x4 or 0x5 succeed, while 0x8 fails because 0x5 &
          * 0x8 is 0.
          */
@@ -32,6 +48,11 @@
                 return;
         }
 
+        /**
+         * Takes a count of seconds since 1970. Only the low 32 bits matter and they are read as
+         * unsigned, so a count that was held in a signed int can be passed as it is: -1 and
+         * 4294967295 stand for the same time.
+         */
         public
         NdsTime(long value)
         {
@@ -63,11 +84,28 @@
         public
         NdsTime(Date date)
         {
+                super(toSeconds(date));
+
+                return;
+        }
+
+        /**
+         * Converts a Date to the count of seconds to store. Throws IllegalArgumentException if the
+         * count is negative or above MAX_SECONDS, since it would read back as a different time.
+         */
+        private static long
+        toSeconds(Date date)
+        {
                 // Integer division drops the sub-second part: a Date at 1999 ms stores 1, and
-                // getDate then gives 1000 ms.
-                super(date.getTime()/1000L);
-
-                return;
+                // getDate then gives 1000 ms. It rounds toward zero, so -500 ms stores 0.
+                long seconds = date.getTime()/MILLIS_PER_SECOND;
+
+                if (seconds < 0L || seconds > MAX_SECONDS)
+                {
+                        throw (new IllegalArgumentException(
+                                "Date outside the NDS Time range, in seconds: " + seconds));
+                }
+                return (seconds);
         }
 
         public Object
@@ -81,23 +119,19 @@
                         throws Exception
         {
                 // Only NdsTime arguments are ordered; anything else throws
-                // IllegalArgumentException. The result is -1, 0 or 1 from comparing value with the
-                // other's intValue, so 10 against 20 gives -1.
-                if (obj instanceof NdsTime)
-                {
-                        NdsTime newV =
-                        (NdsTime)obj;
-                        int w, v = newV.intValue();
-
-                        if (value > v)
-                                w = 1;
-                        else if (value < v)
-                                w = -1;
-                        else
-                                w = 0;
-                        return (w);
-                }
-                throw (new IllegalArgumentException());
+                // IllegalArgumentException. The result is -1, 0 or 1 from comparing the unsigned
+                // counts, so 10 against 20 gives -1 and times after January 2038 sort last.
+                if (!(obj instanceof NdsTime))
+                        throw (new IllegalArgumentException());
+
+                long mine = getTime();
+                long theirs = ((NdsTime)obj).getTime();
+
+                if (mine > theirs)
+                        return (1);
+                if (mine < theirs)
+                        return (-1);
+                return (0);
         }
 
         public boolean
@@ -109,7 +143,8 @@
                         return (false);
                 NdsTime v = (NdsTime)obj;
 
-                if (value != v.intValue())
+                // Same unsigned reading as compareTo, so equal objects are those it gives 0 for.
+                if (getTime() != v.getTime())
                         return (false);
                 return (true);
         }
@@ -117,19 +152,17 @@
         public Date
         getDate()
         {
-                Date date = new Date();
-                // Seconds are scaled back to milliseconds with long arithmetic, so large counts do
-                // not overflow an int.
-                date.setTime(value*1000L);
-
-                return (date);
+                // The unsigned count is scaled back to milliseconds with long arithmetic, so large
+                // counts neither overflow an int nor turn into dates before 1970.
+                return (new Date(getTime()*MILLIS_PER_SECOND));
         }
 
         public GregorianCalendar
         getGregorianCalendar()
         {
                 // Each call builds a new calendar fixed to UTC, so its field values do not depend
-                // on the default time zone.
+                // on the default time zone. The time comes from getDate, so the year is always
+                // between 1970 and 2106.
                 GregorianCalendar gc = 
                         new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 
@@ -150,11 +183,15 @@
                 return ("Time");
         }
 
+        /**
+         * Returns the count of seconds since 1970, from 0 to 4294967295. The other methods that
+         * interpret the stored value call this one, so that they all agree on its sign.
+         */
         public long
         getTime()
         {
                 // Masks to the low 32 bits as unsigned, so a stored -1 reads as 4294967295.
-                return (value & 0xFFFFFFFFL);
+                return (value & MAX_SECONDS);
         }
 
         public boolean
